A custom palette lets users add and remove buttons, but never rearrange them. The only way to change a button's place is to remove it and add everything after it again. Callers need to be able to send an existing button to a chosen position, with the new order shown at once and kept in the palette's saved file. A request for an impossible or unchanged position should do nothing.

The palette has two ways to alter its contents, and the class comment sums them up: addButton adds a single entry, the one-argument createButton removes one, and each then rewrites the palette file from buttonNames and the insert maps. Nothing changes the position of an entry that is already there. The favorites commands follow the same split, one calling addButton and the other createButton, so a user who wants a favorite nearer the front has to take buttons out and put them back.

Composing the move from the existing pair does not appeal to me. Removing a button also discards its entries in the insert maps, and addButton takes a StringResources argument to build a new button, so a caller would need the right resources again just to change an order. It would also save the file in a half-finished state between the two steps. Order lives only in buttonNames and buttonIndices, so I add a moveButton method that touches those two and leaves the insert maps alone. It takes the button itself, as the removal does, plus a zero-based target.

The delicate part is keeping the two structures in agreement. Only buttons between the old and new positions shift: by minus one when the button moves towards the end, by plus one when it moves towards the front. Take names a, b, c, d with indices 0 to 3. Today there is no call that yields another order of these same buttons. With the new method, moving a to 2 gives b index 0, c index 1 and a index 2, while d stays at 3, and the list reads b, c, a, d. Moving d to 1 from the starting order lifts b to 2 and c to 3, and the list reads a, d, b, c. Removing the name before inserting it at the target is what makes the target the final position in both directions.

A button this palette has no index for, a negative target, a target at or past the size of the list, and the button's current position all return false before anything is modified, so the file is not rewritten for nothing. That suits a "move left" or "move right" action, which can pass the neighboring index without checking for the ends. After a real move the method calls initColors once, then toggles setRefreshing to force a redraw. I expect that toggle to lay the buttons out by their new indices, but this has to be checked on screen.

A test should pin down both directions, including moves to the first and last positions, and compare the list with the indices after each. It should also assert that the rejected cases return false and leave the order intact, and that a palette reopened after a move comes back in the new order. The class comment describes which operations change the shared state, so it gains a sentence on moving.

@@ -4,7 +4,8 @@
  * falls back to the parent's resources. load builds buttons only when those resources list any.
  * addButton and the one-argument createButton add or remove a single entry in buttonNames,
  * buttonIndices and the insert maps that InsertPalette fills. Each then calls initColors, which
- * rewrites the whole file from that shared state.
+ * rewrites the whole file from that shared state. moveButton changes the position of one entry in
+ * buttonNames and buttonIndices, leaves the insert maps alone, and saves in the same way.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -99,6 +100,42 @@
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Moves a button of this palette to another position and saves the new order.
+	 * @param b The button to be moved.
+	 * @param target The zero-based position the button has after the move.
+	 * @return true if the order changed, false if b is unknown or target is out of range or current.
+	 */
+	public boolean moveButton(AbstractButton b, int target) {
+		Integer idxI = (Integer)buttonIndices.get(b);
+		if (idxI == null || idxI.intValue() == target || target < 0 || target >= buttonNames.size()) {
+			return false;
+		}
+		int idx = idxI.intValue();
+		// only the buttons between the old and the new position shift, each by one
+		Iterator bIt = buttonIndices.keySet().iterator();
+		while (bIt.hasNext()) {
+			AbstractButton ibm = (AbstractButton)bIt.next();
+			int otherIdx = ((Integer)buttonIndices.get(ibm)).intValue();
+			if (otherIdx > idx && otherIdx <= target) {
+				buttonIndices.put(ibm, new Integer(otherIdx - 1));
+			} else if (otherIdx < idx && otherIdx >= target) {
+				buttonIndices.put(ibm, new Integer(otherIdx + 1));
+			}
+		}
+		buttonIndices.put(b, new Integer(target));
+		String name = b.getName();
+		buttonNames.remove(name);
+		buttonNames.add(target, name);
+		initColors();
+		// force the palette to be refreshed, as addButton does
+		setRefreshing(false);
+		setRefreshing(true);
+		setRefreshing(false);
+		setRefreshing(true);
+		return true;
 	}
 	
 	public void createButton(AbstractButton b) {
